Clicks on a module's "see all" or "more" link are counted only for the generic title row. The two course headers that open the living square, and the linked bottom row of a featured column, navigate without reporting anything, so we cannot tell which modules lead people onward. Please have those three report to the same click statistics as the title row, with the module's or row's own title and the same "更多" label. Where each click leads must not change, and a bottom row without a link should still do nothing. City station links are out of scope.

Each of these links already has a click listener, but only one of them tells analytics about the click. The generic title row checks that its link is non-empty, calls FRouter.startRouter, and then calls CourseAnalyzeHelper.squareClick with the context, its title and the fixed text "更多". The bottom row has the same link check and the same kind of routing call, and stops there. The two column headers start the living square activity and stop there too. The gap is therefore in the listeners themselves: the navigation works, and the report is simply never made.

I want the three silent links to produce the same event as the title row, not a new kind of event. squareClick is already called with exactly the values I have at hand, so I put that call behind a small private method, reportMoreClick, which takes the context and a title and supplies "更多" itself. The title row goes through it as well. That keeps the label in one place, so the four links cannot drift apart in the statistics, and for the title row the arguments reaching squareClick are the same as before.

The two headers share an identical listener body, so I give them a single listener built by livingSquareListener. Adding a report inside each anonymous class is the obvious alternative, but it repeats the block twice and needs the title captured in each place. The listeners here capture a context that is explicitly declared final, while the title in the first header is probably an ordinary local. Passing it as a final parameter works whatever language level the module is built with.

The choice of label deserves a thought. The first header shows "免费参与" and "查看全部", and the one for type 108 shows "免费试听". I could report those texts instead, but then one action, going from a module to its full list, would be split over several labels, and a change of wording on the page would break the series. The title already tells the modules apart, so I keep "更多" everywhere.

Take a first header titled "热门课程". Today a tap starts the living square activity and squareClick receives nothing. With the new listener the same tap starts the same activity and then reports "热门课程" with "更多". Take a bottom row whose title is "精品栏目" and whose link is non-empty: today it only routes, and afterwards it routes and reports "精品栏目" with "更多". If that link is empty, the condition around both calls is false, so nothing opens and nothing is counted, just as now.

Order matters a little. In every listener I navigate first and report second, which is what the title row does already. The bottom row keeps routing with AppHolder.getApplication(), and only the report uses the context passed to the dispatcher, again like the title row. Swapping the routing context would be a separate behaviour change that nobody needs for this.

Titles can be missing in some cases. The first header is only built when its title is non-empty, so its event always has a name. The type 108 header checks that the parsed object is non-null but not that it has a title, and the bottom row's click checks only the link. A null title can therefore reach squareClick from those two. The title row passes its own title unchecked as well, so I expect that to be tolerated, but it still has to be checked in the helper. It is also worth confirming that the living square screen does not already count its own entrances under the same event.

MainFragment and RecommendCourseFragment both call dispatcher with four arguments and getContext(), and that signature stays as it is. A test should click each of the two headers and a linked bottom row, and pin down one navigation to the same target as today plus one report carrying the right title and "更多". It should also click a bottom row with an empty link and expect neither, and confirm that the title row still reports exactly once.

@@ -111,6 +111,28 @@
      */
     public static final String SENSOR_MODULE_NAME = "sensor_module_name";
 
+    /**
+     * Reports a click on a link that leads from a module to more of its content. All such links
+     * share one label, so the title is what tells the modules apart in the statistics.
+     */
+    private static void reportMoreClick(Context context, String moduleTitle) {
+        CourseAnalyzeHelper.squareClick(context, moduleTitle, "更多");
+    }
+
+    /**
+     * Builds the click listener of the column headers that lead to the living square screen. It
+     * opens the screen with the given context and then reports the click under the module title.
+     */
+    private static View.OnClickListener livingSquareListener(final Context context, final String moduleTitle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(IntentUtils.redirectToLivingSquareActivity(context));
+                reportMoreClick(context, moduleTitle);
+            }
+        };
+    }
+
 
     /**
      * Expects o to be a LayoutResponse, since the cast fails for any other class. The list is only
@@ -177,12 +199,8 @@
                 if (!TextUtils.isEmpty(title)) {
                     arrayList.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10))));
                     arrayList.add(new WaterfallViewDataObject(DiscoveryColumnHeaderTypeVH.class,
-                            new DiscoveryColumnHeaderTypeVH.Config(R.drawable.icon_music_page_tab, title, desc, "免费参与", true, "查看全部", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(IntentUtils.redirectToLivingSquareActivity(context));
-                                }
-                            })));
+                            new DiscoveryColumnHeaderTypeVH.Config(R.drawable.icon_music_page_tab, title, desc, "免费参与", true, "查看全部",
+                                    livingSquareListener(context, title))));
                 }
                 // The course list row is appended whether or not the header was, and it carries
                 // the sensor tag for tracking.
@@ -387,12 +405,8 @@
             case 108:
                 BlockResponse blockResponse = JSONObject.parseObject(response.getData(), BlockResponse.class);
                 if (blockResponse != null) {
-                    arrayList.add(new WaterfallViewDataObject(DiscoveryColumnHeaderVH.class, new DiscoveryColumnHeaderVH.Config(blockResponse.getTitle(), blockResponse.getSubTitle(), "免费试听", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(IntentUtils.redirectToLivingSquareActivity(context));
-                        }
-                    })));
+                    arrayList.add(new WaterfallViewDataObject(DiscoveryColumnHeaderVH.class, new DiscoveryColumnHeaderVH.Config(blockResponse.getTitle(), blockResponse.getSubTitle(), "免费试听",
+                            livingSquareListener(context, blockResponse.getTitle()))));
                     arrayList.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10), R.color.color_10)));
                 }
                 break;
@@ -537,7 +551,7 @@
                             public void onClick(View view) {
                                 if (!StringUtils.isEmpty(titleResponse.getLink())) {
                                     FRouter.startRouter(titleResponse.getLink(), view.getContext());
-                                    CourseAnalyzeHelper.squareClick(context, titleResponse.getTitle(),"更多");
+                                    reportMoreClick(context, titleResponse.getTitle());
                                 }
                             }
                         }), tagMap));
@@ -551,6 +565,9 @@
                     public void onClick(View view) {
                         if (!StringUtils.isEmpty(moreDataResponse.getLink())) {
                             FRouter.startRouter(moreDataResponse.getLink(), AppHolder.getApplication());
+                            // Only the report uses the captured context, as in the generic title
+                            // row.
+                            reportMoreClick(context, moreDataResponse.getTitle());
                         }
                     }
                 })));
